The text edit dialog decides what each type string means in several separate places: the title and hint, the complete button, the text handed back on confirm, and the keyboard that gets hidden. A new type that misses one of them opens normally, then closes on confirm and silently loses the text. Rework the dialog so that each type is described once and everything else follows from that description. The five existing types must behave exactly as today, and callers must not change. For an unknown type, confirm still only closes, and typing no longer affects the complete button.

The dialog is driven by a plain string, `type`, and today four functions interpret it independently. `setupViews` picks the title, the hint and the visible field. `updateCompleteState` picks the field that enables the complete button, `onClick` picks the field whose text goes to the callback, and `closeDialog` picks the field whose keyboard is hidden.

Three of those four functions repeat the same list of name types, `"NAME", "IDENTITY_GROUPS_NAME", "CHANNEL_NAME","EDIT_IDENTITY_GROUPS_NAME"`, and `setupViews` spells the same types out as separate branches. All four encode a single fact, namely which of the two input fields a type edits. Nothing makes the copies agree, because a `when` used as a statement over a string simply does nothing when no branch matches.

The failure this invites is a quiet one. Suppose I add a sixth name type to `setupViews` only. The title appears, the name field is filled and the keyboard opens. The first call to `updateCompleteState(type)` matches nothing, so the button keeps its layout state. Then the user types a character, `nameWatcher` passes the literal `"NAME"`, and the button becomes enabled.

The user now taps complete. `onClick` has no branch for the new type, so `onTextConfirmed` is never called, and `closeDialog` dismisses the dialog anyway. The typed text is gone without an exception or a message. The hard-coded `"NAME"` in the watcher makes it worse, because it lets the button look healthy for a type that the confirm path does not know.

So I want one description per type, and I want the rest of the class to stop looking at the string. `EditSpec` holds the title, the input field and an optional hint, and the `spec` property maps each of the five strings to one `EditSpec`, or to null for anything else. That `when` is an expression, so the fallback has to be written down, and `EditSpec` requires a field, so a new type cannot be declared without saying which input it edits.

The field itself becomes a small private enum, `InputField`, with `NAME` and `DESC`. I considered storing the view directly in `EditSpec`. That would tie the description to the binding, which is inflated lazily, and it would need a common type for `etNameContent` and `etDescContent`. The two are used in the same way, so they are probably the same class, but I do not want to depend on that. An enum keeps `spec` as plain data that can be built with the fragment, before any view exists.

I also considered replacing the string parameter with a public enum. It would be stricter, but `EditTextDialog.show` is called from several screens. At least one passes the literal `"EDIT_IDENTITY_GROUPS_NAME"`, while others pass a variable such as `isFrom` or `updateType`. Changing the parameter type would break all of them, so the strings remain the external contract and are translated once, inside the dialog.

With `spec` in place, `currentText()` becomes the single reader of the selected field, and both the button rule and the confirm path use it. The button can therefore no longer be enabled on the strength of one field while confirm reads another or reads nothing. `currentText()` returns null only when there is no spec, and both of its users treat that as nothing to do. `closeDialog` still chooses between two views, but it does so on `spec?.field` and no longer on a list of names.

The two watchers differ only in the string they pass, so one `contentWatcher` attached to both inputs is enough. It re-runs the rule for whichever field the spec selects. I keep attaching it after the field has been filled and keep the explicit `updateCompleteState()` call afterwards, so the initial state is still computed exactly once and is not triggered by the fill. It can be declared below `setupViews` because it is a property initialised at construction.

Take `type` `"NAME"` with `oldContent` `"Moon"`. Today the title becomes 星球昵称, the hint becomes 请输入星球昵称, the name field shows `"Moon"`, and the button is selected and enabled. Under the new lines `spec` carries that title and hint with `InputField.NAME`, `showNameInput` sets the hint and fills the field, and `currentText()` returns `"Moon"`, so the button is in the same state. Clearing the field gives `""` and disables the button both before and after. Confirming `"Moon"` passes `"Moon"` to the callback either way.

For `"DESC"` with `oldContent` `""`, the name field is hidden, the description field is shown empty, and the button starts disabled and unselected. That is unchanged, because `showDescInput` performs the same steps in the same order as the old branch. A single space still enables the button, since I keep `TextUtils.isEmpty` and do not trim. Whether blank names should be accepted is a separate question, and I do not want to answer it inside a restructuring.

Hints need some care. `"EDIT_IDENTITY_GROUPS_NAME"` and `"CHANNEL_NAME"` set no hint today, so the name field keeps the one it already has, and `"DESC"` sets none either. A null hint in `EditSpec` therefore has to mean leaving the hint alone. Assigning null to the view would clear the existing hint, so both show functions assign it only when it is present.

One difference is deliberate. For an unknown type, say `"TOPIC"`, typing `a` into the name field today enables the button through the `"NAME"` literal, and clearing the field disables it, although confirm can never deliver the text. With a null `spec` the rule returns early and the button keeps its layout state. Confirm still closes the dialog without calling back, as it does now. I leave unknown types otherwise alone, because refusing to open or throwing would be a larger change for callers that pass a variable.

A test should run over all five strings and pin the title, the visible field, the button state for `""`, `" "` and `"Moon"`, and the exact text received by `onTextConfirmed`. It should check that the two types without a hint leave the name field's hint untouched, and that cancel never calls back. One more case with an unknown type should confirm that typing does not change the button and that tapping complete dismisses the dialog without a callback. Together these cases cover every value that `spec` can take.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with one text field, fills it with the given content, and passes the
- * confirmed text to a callback. The type string chooses the layout in setupViews: "DESC" uses the
- * description field and the four name types use the name field. The complete button's enable rule,
- * the field read on confirm and the field whose keyboard is hidden all follow that same split.
- * Text watchers re-run the enable rule on every edit. Confirm reads the field, calls back, hides
+ * confirmed text to a callback. The type string is translated once, in spec, into a title, an input
+ * field and an optional hint: "DESC" uses the description field and the four name types use the
+ * name field. The complete button's enable rule, the text read on confirm and the keyboard that is
+ * hidden all follow the field in spec, never the type string itself. A text watcher
+ * re-runs the enable rule on every edit. Confirm reads the field, calls back, hides
  * the keyboard and dismisses, while cancel only hides the keyboard and dismisses.
  */
 package app.share.user
@@ -34,7 +35,7 @@
 
     /**
      * Inflated on first access, which happens in inflateContentView; every later binding call
-     * reuses these same views, so the watchers and click listeners set in setupViews attach to the
+     * reuses these same views, so the watcher and click listeners set in setupViews attach to the
      * content actually shown.
      */
     private val binding by lazy { EditNameDescBinding.inflate(layoutInflater) }
@@ -48,6 +49,32 @@
         fun onTextConfirmed(text: String)
     }
 
+    // 布局中的两个输入框，每种类型只编辑其中一个
+    private enum class InputField { NAME, DESC }
+
+    /**
+     * Everything that differs between the types. A null hint leaves the hint that the field
+     * already has.
+     */
+    private class EditSpec(
+        val title: String,
+        val field: InputField,
+        val hint: String? = null
+    )
+
+    /**
+     * The only place that interprets the type string; a new type needs one line here. Null for a
+     * type that the dialog does not know.
+     */
+    private val spec: EditSpec? = when (type) {
+        "NAME" -> EditSpec("星球昵称", InputField.NAME, "请输入星球昵称")
+        "DESC" -> EditSpec("星球介绍", InputField.DESC)
+        "EDIT_IDENTITY_GROUPS_NAME" -> EditSpec("修改身份组名称", InputField.NAME)
+        "IDENTITY_GROUPS_NAME" -> EditSpec("身份组名称", InputField.NAME, "请输入身份组名称")
+        "CHANNEL_NAME" -> EditSpec("修改频道名称", InputField.NAME)
+        else -> null
+    }
+
     /**
      * Returns 0; the content view comes from inflateContentView through the binding instead.
      */
@@ -73,50 +100,22 @@
 
     // 初始化视图和监听器
     private fun setupViews() {
-        // A type outside these five matches no branch: no field is filled, the complete button
-        // keeps its layout state, and confirming closes the dialog without calling back.
-        when (type) {
-            "NAME" -> {
-                binding.tvHintTitle.text = "星球昵称"
-                binding.etNameContent.editTextView.hint = "请输入星球昵称"
-                showNameInput()
+        // Without a spec no field is filled, the complete button keeps its layout state, and
+        // confirming closes the dialog without calling back.
+        if (spec != null) {
+            binding.tvHintTitle.text = spec.title
+            when (spec.field) {
+                InputField.NAME -> showNameInput(spec.hint)
+                InputField.DESC -> showDescInput(spec.hint)
             }
-
-            "DESC" -> {
-                binding.tvHintTitle.text = "星球介绍"
-                binding.etNameContent.isVisible = false
-                binding.etDescContent.isVisible = true
-                // Mirrors showNameInput with the two fields swapped, so the old content lands in
-                // the visible field before the keyboard opens.
-                binding.etDescContent.setEditTextContent(oldContent)
-                AppUtils.showKeyboard(binding.etDescContent)
-            }
-
-            "EDIT_IDENTITY_GROUPS_NAME" -> {
-                binding.tvHintTitle.text = "修改身份组名称"
-                // No hint is set here, so the name field keeps whatever hint it already has, with
-                // the old content filled in.
-                showNameInput()
-            }
-
-            "IDENTITY_GROUPS_NAME" -> {
-                binding.tvHintTitle.text = "身份组名称"
-                binding.etNameContent.editTextView.hint = "请输入身份组名称"
-                showNameInput()
-            }
-
-            "CHANNEL_NAME" -> {
-                binding.tvHintTitle.text = "修改频道名称"
-                showNameInput()
-            }
         }
         // 设置编辑框内容变化监听和点击监听
-        binding.etNameContent.editTextView.addTextChangedListener(nameWatcher)
-        binding.etDescContent.editTextView.addTextChangedListener(descWatcher)
+        binding.etNameContent.editTextView.addTextChangedListener(contentWatcher)
+        binding.etDescContent.editTextView.addTextChangedListener(contentWatcher)
         // Runs once after the field is filled: with oldContent "" the button starts disabled and
-        // unselected, and with "Moon" it starts enabled. The watchers are properties initialised
-        // at construction, so they exist here even though they are declared further down.
-        updateCompleteState(type)
+        // unselected, and with "Moon" it starts enabled. The watcher is a property initialised
+        // at construction, so it exists here even though it is declared further down.
+        updateCompleteState()
         binding.cancelTv.setOnClickListener(this)
         binding.completeTv.setOnClickListener(this)
     }
@@ -124,52 +123,54 @@
     /*------------------------------------------------ private ------------------------------------------------*/
 
     // 显示名称输入框
-    private fun showNameInput() {
+    private fun showNameInput(hint: String?) {
+        if (hint != null) {
+            binding.etNameContent.editTextView.hint = hint
+        }
         binding.etNameContent.isVisible = true
         binding.etDescContent.isVisible = false
-        // The field is filled before the name watcher is attached, so this does not trigger
+        // The field is filled before the watcher is attached, so this does not trigger
         // updateCompleteState; setupViews calls it afterwards instead.
         binding.etNameContent.setEditTextContent(oldContent)
         AppUtils.showKeyboard(binding.etNameContent)
     }
 
+    // 显示介绍输入框，与 showNameInput 对应
+    private fun showDescInput(hint: String?) {
+        if (hint != null) {
+            binding.etDescContent.editTextView.hint = hint
+        }
+        binding.etNameContent.isVisible = false
+        binding.etDescContent.isVisible = true
+        binding.etDescContent.setEditTextContent(oldContent)
+        AppUtils.showKeyboard(binding.etDescContent)
+    }
+
+    // 当前类型对应输入框的文本，未知类型返回 null
+    private fun currentText(): String? = when (spec?.field) {
+        InputField.NAME -> binding.etNameContent.getEditTextContent()
+        InputField.DESC -> binding.etDescContent.getEditTextContent()
+        null -> null
+    }
+
     // 更新完成按钮状态
-    private fun updateCompleteState(type: String) {
+    private fun updateCompleteState() {
         // Selected and enabled follow one flag, so the button looks and acts active only while the
         // relevant field has at least one character; a single space counts, since
         // TextUtils.isEmpty does not trim.
-        when (type) {
-            "NAME", "IDENTITY_GROUPS_NAME", "CHANNEL_NAME","EDIT_IDENTITY_GROUPS_NAME" -> {
-                val empty = TextUtils.isEmpty(binding.etNameContent.getEditTextContent())
-                binding.completeTv.isSelected = !empty
-                binding.completeTv.isEnabled = !empty
-            }
-
-            "DESC" -> {
-                val empty = TextUtils.isEmpty(binding.etDescContent.getEditTextContent())
-                binding.completeTv.isSelected = !empty
-                binding.completeTv.isEnabled = !empty
-            }
-        }
+        val text = currentText() ?: return
+        val empty = TextUtils.isEmpty(text)
+        binding.completeTv.isSelected = !empty
+        binding.completeTv.isEnabled = !empty
     }
 
     /*------------------------------------------------ 观察 ------------------------------------------------*/
 
-    // 名称编辑框文本变化监听
-    private val nameWatcher = object : SimpleTextWatcher {
+    // 编辑框文本变化监听，两个编辑框共用
+    private val contentWatcher = object : SimpleTextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
-            // Passes "NAME" whatever the dialog type, which is enough because all four name types
-            // share one branch in updateCompleteState.
-            updateCompleteState("NAME")
-        }
-    }
-
-    // 描述编辑框文本变化监听
-    private val descWatcher = object : SimpleTextWatcher {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            super.onTextChanged(s, start, before, count)
-            updateCompleteState("DESC")
+            updateCompleteState()
         }
     }
 
@@ -178,15 +179,7 @@
         when (v?.id) {
             R.id.cancelTv -> closeDialog()
             R.id.completeTv -> {
-                when (type) {
-                    "NAME", "IDENTITY_GROUPS_NAME", "CHANNEL_NAME","EDIT_IDENTITY_GROUPS_NAME" -> {
-                        callback?.onTextConfirmed(binding.etNameContent.getEditTextContent())
-                    }
-
-                    "DESC" -> {
-                        callback?.onTextConfirmed(binding.etDescContent.getEditTextContent())
-                    }
-                }
+                currentText()?.let { callback?.onTextConfirmed(it) }
                 // Closing comes after the callback, so the text is read while the dialog is still
                 // showing.
                 closeDialog()
@@ -196,15 +189,11 @@
 
     // 关闭弹窗并隐藏键盘
     private fun closeDialog() {
-        when (type) {
-            "NAME", "IDENTITY_GROUPS_NAME", "CHANNEL_NAME","EDIT_IDENTITY_GROUPS_NAME" -> {
-                // Hides the keyboard for the same field that setupViews opened it on.
-                AppUtils.hideKeyboard(binding.etNameContent)
-            }
-
-            "DESC" -> {
-                AppUtils.hideKeyboard(binding.etDescContent)
-            }
+        // Hides the keyboard for the same field that setupViews opened it on.
+        when (spec?.field) {
+            InputField.NAME -> AppUtils.hideKeyboard(binding.etNameContent)
+            InputField.DESC -> AppUtils.hideKeyboard(binding.etDescContent)
+            null -> Unit
         }
         dismiss()
     }
